The chat input test checks too little around the quick-send block. It shows that a line goes through after a pause, but only by looking for an empty input box. It never shows that a line sent while blocked is held back, or that the line sent after the pause arrives in the room. Everything also runs as one long scenario, so an early failure hides the blocked case. Please cover the blocked case on its own, from refusal to delivery, and check that the line after a pause lands in the anchor's chat. Keep all existing checks.

The present scenario is one method that starts the room server, adds Amy and Cat, goes live, sends a line, sends a danmaku and then plays with the quick-send state. The last step sets the count to 3 and the interval to ten seconds ago, sends "after a block", and asserts that the input is empty. That is the only evidence about a blocked sender, and it is thin.

The weakness is that the blocked half is never exercised. The comment says the sender is blocked after quick lines, but the clock is moved back ten seconds before the send, so the block is already over when the button is clicked. If the app stopped blocking at count 3 altogether, the input would still be emptied and the assertion would still hold.

The other weakness is what an empty box proves. It says the view cleared its text, not that anything went out. The first line in the scenario is held to a better standard: the viewer hears a chat event with the right text, sender id and sender name. "after a block" deserves at least the text check on the viewer's side, and "after a pause" currently has only the count returning to 0.

Take the blocked case with values. Under the present lines, count 3 and an interval of now minus 10000 give an empty input for "after a block", and nothing further is asked. Under the new lines, count 3 and an interval of now come first, and "too soon" has to remain in the input exactly as typed. Then the same count with now minus 10000 lets "after a block" through, the input becomes empty, and the first chat the viewer hears must be "after a block".

That last check is why I want a separate test with a viewer who has heard nothing yet. Inside the long scenario the viewer has already heard "welcome Cat", so asking for chat number 1 would return the wrong line, and I would have to lean on later positions. With a fresh viewer, a leaked "too soon" would probably be the first chat heard and fail the comparison, so one assertion covers both the refusal and the delivery.

A second test needs the same room, so the server start, the users, the login and going live become a setup step that runs before each test. Amy, Cat, the room and its id turn into fields because the tests need them afterwards. I could copy the opening lines into the second method instead, but they are long and would drift apart. The setup lives in this class, since these users and this balance belong to this scenario.

Opening the input stays out of the setup. Today the viewer joins first and the talk button is clicked afterwards, and I keep that order by calling a small helper inside the try block. The helper fetches the room's view, clicks the talk button and finds the input. In the first test the danmaku listener is now attached after the input is open rather than before, which is harmless because no danmaku is sent until later.

Typing and clicking send is repeated for every line, so that becomes a helper as well. One click must not use it: the danmaku that was held back is sent again by a bare click on the button, precisely because its text is still in the box. Typing it anew there would weaken the check that the text survived, so that click stays as it is.

Counting the anchor's own copies is at present a loop tied to the literal "welcome Cat". I make the text a parameter, with the same instanceof check and the same comparison on getApszContent, so the existing expectation of exactly 1 is unchanged. It then also serves the new checks: 0 copies of "too soon", and one copy each of "after a block" and "after a pause".

For the copies that should appear I wait rather than assert at once, because the list may be filled through the main looper a little after the click; the file already waits this way for the danmaku view. The 0 for "too soon" is read after the viewer has heard the later line, so a wrongly accepted line has had time to show up. Reading it straight after the refused click would prove much less.

I leave the count of 2 followed by a pause in the first test. It runs with the danmaku switch turned off again, so it also exercises going back to plain lines, and moving it to a fresh room would lose that. It keeps the assertion that the count is 0 and gains the empty input and the single own copy. The blocked test never touches the switch, which matches how "welcome Cat" is sent before anything is switched on.

Some points rest on code elsewhere. I assume an interval of the current time counts as a line sent just now; the existing use of now minus 10000 for a pause strongly suggests it. The quick-send state is held in a singleton, so the two tests must not inherit it from each other; the teardown sets the interval back to 0 and probably the count too, and the new test sets both before every send anyway. Whether the shared base copes with two logins in one class still has to be checked by running both tests together. The class comment should also mention the line that stays in the box, since that is now a behaviour the class pins down.

@@ -15,6 +15,7 @@
 import com.talnevia.live.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +33,17 @@
 /**
  * The room's chat input (ChatViewSend, from the anchor's talk button): a line reaches the viewers as
  * a chat from the anchor (the anchor's room keeps its own copy), a danmaku shows in the room; a
- * line after a pause starts the quick-send count again.
+ * line sent too soon stays in the box, and one after a pause starts the quick-send count again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatViewSendTest extends PlatformTestBase {
     private RoomServer rooms;
+    private PlatformHttpServer.User amy;
+    private PlatformHttpServer.User cat;
+    private PlayRoomActivity room;
+    private int roomId;
+    private View roomView;
+    private EditText input;
 
     @After
     public void stopRooms() {
@@ -45,22 +52,46 @@
         MsgCheckUtil.getInstance().setInterval(0);
     }
 
-    @Test
-    public void aLineAndADanmakuReachTheRoom() throws Exception {
+    @Before
+    public void anchorGoesLive() throws Exception {
         rooms = RoomServer.start(0);
         server.roomServer(rooms.getHost(), rooms.getPort());
-        PlatformHttpServer.User amy = server.addUser("13800000001", "pass-123", "Amy");
+        amy = server.addUser("13800000001", "pass-123", "Amy");
         amy.balance = 1000;
-        PlatformHttpServer.User cat = server.addUser("13800000002", "pass-456", "Cat");
+        cat = server.addUser("13800000002", "pass-456", "Cat");
         login("13800000001", "pass-123");
         UserSet.instatnce().loadAcount(context); // the balance, as the main screen loads it
         await(() -> "1000".equals(UserSet.instatnce().getCurUserAcount().getTotalVitualRemain(context, null, false)));
-        PlayRoomActivity room = goLive();
-        int roomId = server.anchor(amy.id).roomId;
+        room = goLive();
+        roomId = server.anchor(amy.id).roomId;
+    }
 
+    /** Opens the chat input from the anchor's talk button. */
+    private void openChatInput() {
+        roomView = room.getmPlayRoom().getScrollerLayout();
+        roomView.findViewById(R.id.iv_zhibo_talk_zhu).performClick();
+        input = (EditText) roomView.findViewById(R.id.chatview_ed_content);
+    }
+
+    private void typeAndSend(String text) {
+        input.setText(text);
+        roomView.findViewById(R.id.chatview_btn_send).performClick();
+    }
+
+    /** How often the anchor's own chat holds the line. */
+    private int ownCopies(String text) {
+        int mine = 0;
+        for (Object o : ((ChatViewAdapter) ((RecyclerView) roomView.findViewById(R.id.zhibo_listview_chatmsg)).getAdapter()).getData()) {
+            if (o instanceof InfoMsg && text.equals(((InfoMsg) o).getApszContent())) mine++;
+        }
+        return mine;
+    }
+
+    @Test
+    public void aLineAndADanmakuReachTheRoom() throws Exception {
         // the room's chat lines (the app sends CrsChatRQRS, 5555) as the viewer hears them
         try (RoomPeer viewer = new RoomPeer(rooms, cat.id, "Cat", roomId)) {
-            View roomView = room.getmPlayRoom().getScrollerLayout();
+            openChatInput();
             final List<View> danmaku = new ArrayList<>();
             ((ViewGroup) roomView.findViewById(R.id.fl_biggift_all)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
                 public void onChildViewAdded(View parent, View child) {
@@ -70,10 +101,7 @@
                 public void onChildViewRemoved(View parent, View child) {
                 }
             });
-            roomView.findViewById(R.id.iv_zhibo_talk_zhu).performClick();
-            EditText input = (EditText) roomView.findViewById(R.id.chatview_ed_content);
-            input.setText("welcome Cat");
-            roomView.findViewById(R.id.chatview_btn_send).performClick();
+            typeAndSend("welcome Cat");
             JsonObject line = viewer.heardEvent("chat", 1);
             assertEquals("welcome Cat", line.get("text").getAsString());
             assertEquals(amy.id, line.get("from").getAsLong());
@@ -81,8 +109,7 @@
             assertEquals("", input.getText().toString());
 
             ((CompoundButton) roomView.findViewById(R.id.chat_send_switch_btn)).setChecked(true);
-            input.setText("big hello");
-            roomView.findViewById(R.id.chatview_btn_send).performClick();
+            typeAndSend("big hello");
             // a first-level user waits between lines: this one stays in the box
             assertEquals("big hello", input.getText().toString());
             MsgCheckUtil.getInstance().setInterval(0); // the wait is over
@@ -91,25 +118,37 @@
             await(() -> danmaku.size() >= 1);
             assertEquals("Amy", ((TextView) danmaku.get(0).findViewById(R.id.tv_user_nick)).getText().toString());
             // the line came back to no one but the viewer: the anchor's chat holds its own copy once
-            int mine = 0;
-            for (Object o : ((ChatViewAdapter) ((RecyclerView) roomView.findViewById(R.id.zhibo_listview_chatmsg)).getAdapter()).getData()) {
-                if (o instanceof InfoMsg && "welcome Cat".equals(((InfoMsg) o).getApszContent())) mine++;
-            }
-            assertEquals(1, mine);
+            assertEquals(1, ownCopies("welcome Cat"));
 
             // two quick lines earlier, then a pause: the count starts again
             ((CompoundButton) roomView.findViewById(R.id.chat_send_switch_btn)).setChecked(false);
             MsgCheckUtil.getInstance().setCount(2);
             MsgCheckUtil.getInstance().setInterval(System.currentTimeMillis() - 10000);
-            input.setText("after a pause");
-            roomView.findViewById(R.id.chatview_btn_send).performClick();
+            typeAndSend("after a pause");
             assertEquals(0, MsgCheckUtil.getInstance().getCount());
-            // blocked after quick lines, then a pause: the line goes through
+            assertEquals("", input.getText().toString());
+            await(() -> ownCopies("after a pause") == 1);
+        }
+        room.finish();
+    }
+
+    @Test
+    public void aBlockedLineWaitsForAPause() throws Exception {
+        try (RoomPeer viewer = new RoomPeer(rooms, cat.id, "Cat", roomId)) {
+            openChatInput();
+            // blocked after quick lines, the last just now: the line stays in the box
+            MsgCheckUtil.getInstance().setCount(3);
+            MsgCheckUtil.getInstance().setInterval(System.currentTimeMillis());
+            typeAndSend("too soon");
+            assertEquals("too soon", input.getText().toString());
+            // then a pause: the line goes through, the first one the viewer hears
             MsgCheckUtil.getInstance().setCount(3);
             MsgCheckUtil.getInstance().setInterval(System.currentTimeMillis() - 10000);
-            input.setText("after a block");
-            roomView.findViewById(R.id.chatview_btn_send).performClick();
+            typeAndSend("after a block");
             assertEquals("", input.getText().toString());
+            assertEquals("after a block", viewer.heardEvent("chat", 1).get("text").getAsString());
+            await(() -> ownCopies("after a block") == 1);
+            assertEquals(0, ownCopies("too soon"));
         }
         room.finish();
     }
